The profile screen asks for the streak only when it resumes. Someone who keeps it open past midnight, or whose phone switches time zone while it is showing, keeps looking at the previous day's streak until they leave and come back. The streak should refresh by itself in those cases while the screen is in the foreground. Achievements should keep reloading as they do today.

Right now the only thing in this lifecycle code that asks for a fresh streak is `onResume`, which calls `streakViewModel.getStreak()` unconditionally. That covers coming back to the screen, but not a screen that simply stays up. A streak is by nature counted in days, so the value goes stale at the moment the day turns over, and nothing here reacts to that moment. Whether the returned streak really differs after midnight depends on what `getStreak()` loads. I think it probably does, but it is worth confirming.

The platform already announces both events I care about: `Intent.ACTION_DATE_CHANGED` when the date rolls over and `Intent.ACTION_TIMEZONE_CHANGED` when the zone moves, which can shift the local day without any midnight passing. A small `BroadcastReceiver` that calls the same `getStreak()` is enough. The alternative is a coroutine that sleeps until the next midnight, but it would have to work out the local midnight itself and start over whenever the zone changed. Polling every few minutes would send requests that almost never matter.

I tie the receiver to resume and pause, because the existing reload is already in `onResume`: a day change that happens while the screen is paused is picked up by the next resume, so listening in the background would gain nothing. I register before the request rather than after it. If the day turned between a request and a later registration, that change would be lost; with registration first, the worst case is one extra request. Neither broadcast is sticky, so registering does not trigger a second load on an ordinary resume. `onPause` has to unregister on the same context, otherwise the receiver leaks and repeated resumes stack up registrations. Both actions are system broadcasts, so the exported flag that newer Android versions demand for runtime receivers does not apply.

Take a user who opens the profile at 23:50 and reads until 00:20. Today that produces one streak request, at 23:50, and the old value stays for the remaining twenty minutes. With the receiver there is a second request when the date broadcast arrives around 00:00. A visit from 09:00 to 09:05 with no zone change gives exactly one request both before and after. Achievements stay out of this: the receiver touches only the streak view model, and the call to `getAchievements()` on resume is left alone.

A test should resume the fragment, deliver a date change and expect a second `getStreak()` call, then do the same for a time zone change. It should also pause the fragment, deliver either action and expect no further call, and run through resume and pause twice to show that one broadcast still leads to a single request. One limit remains: on older Android versions a split-screen window can be visible but paused, and there the streak still waits for the next resume.

@@ -3,9 +3,15 @@
  * them, a lazy list state and the profile view model's click handlers to Content: the profile view
  * model scoped to this fragment, a streak view model from the home navigation graph, and the main
  * view model. On each resume it reloads the streak, and reloads achievements only once the profile
- * state reports its first load.
+ * state reports its first load. While resumed it also reloads the streak when the calendar day or
+ * the time zone changes.
  */
 package com.galdavex.android.ui.main.profile
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -86,7 +92,30 @@
                 getAchievements()
             }
         }
+        // Registered before the streak request, so a day that turns over in between is not missed.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
         // Unlike achievements, the streak is requested on every resume, with no guard.
         streakViewModel.getStreak()
     }
+
+    override fun onPause() {
+        // A day change that happens while paused is covered by the request in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the streak when the local day may have changed while the screen stays open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            streakViewModel.getStreak()
+        }
+    }
 }
